RADIO actions can be checked, but nothing ties them to each other. Checking one radio action leaves its siblings checked, so every caller that builds a set of mutually exclusive choices has to clear the others by hand, and a slip leaves two options shown as selected. Radio actions need a way to form a group. In a group, checking one member unchecks the rest before the new selection shows, and callers can ask which member is selected or clear the selection. Actions outside a group, and CHECK actions, must behave exactly as they do today.

Within this class, the action type only gates which flag may be touched. `setChecked` fails through `Assertions.fail` unless the type is CHECK or RADIO, and then stores the boolean under `checkedKey` with `putValue`. For a RADIO action that is all it does. The method knows nothing about other actions, so "radio" is only a label. The exclusivity that makes radio buttons meaningful has to be rebuilt by every caller. That is the gap: the type exists and is checked, but the behaviour the name promises is missing.

Take two RADIO actions a and b that describe the same choice, with a already checked. Under the present lines, `b.setChecked(true)` stores true under b's `checkedKey` and leaves a's value alone. Reading both with `isChecked` then gives true and true, and any toolbar bound to them shows two selected items. Under the new lines, with a and b in one group, the same call first stores false for a and then true for b. The reads give false and true, and asking the group for its selection returns b.

I want a small group object, nested in the action class because it exists only to serve the checked flag of RADIO actions. It holds its members in a list. It offers a way to add and remove members, to read the members, to find the checked member, and to clear the selection. An action belongs to at most one group, and adding it to a second group moves it out of the first. Joining goes through the group's `add`. `add` calls `Assertions.fail` for any type other than RADIO and returns without adding. This follows the way the flag accessors guard their type. The early return keeps a CHECK action from ending up in a group, where `setChecked` would start clearing siblings for it.

I considered keeping the membership in the value table under a private key, the way the peer is kept. That would fit the description at the top of the class. But every `putValue` that changes a value notifies bound components, and a group is not something a button can display. The toolbar buttons probably react to property changes by refreshing, so a change event for a value they do not understand is noise at best. A plain private field avoids that. The class already keeps `enabledFlag` and `type` as fields, so a field is not foreign to it. The nested class can write the outer private field directly, so only the group ever sets it.

The other obvious option is to let each caller pass a list of siblings to `setChecked`, or to have subclasses override `perform` to clear their neighbours. The first changes a signature that many subclasses and callers already use. The second spreads the same loop across every radio action and does not help code that calls `setChecked` from outside. Putting the rule in `setChecked` means every path that checks a radio action, whether from `perform`, from settings sync, or from a UI update, gets the rule for free.

The order inside `setChecked` matters. I clear the other members first and store this action's true value last. Each store is a separate property change, so listeners see a sequence: the old selection going false, then the new one going true. If the order were reversed, there would be a moment when two members read as checked, and a listener reacting to the first event could see an inconsistent group. Clearing writes `checkedKey` straight through `putValue` on the other members, not through their `setChecked`. The clearing path therefore never re-enters the group logic, and there is no recursion.

Only `flag == true` triggers the group logic. Unchecking a member just stores false, which can leave a group with no selection. I allow that on purpose, and offer clearing of the whole selection for the same reason. Some choices start with nothing selected, and forbidding an uncheck would change what `setChecked(false)` does for group members in a surprising way. Callers that want "always one selected" can enforce it themselves by checking another member.

Adding a member that is already checked needs a rule. If the group already has a checked member, I keep the existing selection and store false on the newcomer. This matches how Swing's own button groups treat a selected button that is added late, and it keeps the invariant of at most one checked member true at every step. If the group has no selection, the newcomer keeps its true value and becomes the selection.

Removing a member only drops it from the list and clears its back reference. Its checked value stays as it is, because removal says nothing about the choice itself. `remove` does nothing when the action belongs to another group or to none. This lets `add` call `remove` on the previous group without any extra checks.

There are a few edge cases. Calling `setChecked(true)` on the member that is already checked clears the others, which are already false. `putValue` stores false over false, and the property change support does not fire for equal non-null values, so nothing is emitted. A member whose `checkedKey` was never set reads as false through `isChecked`. Clearing it stores an explicit false, which fires a change from null to false. That is harmless, since bound buttons already treat unset as unchecked. The group keeps strong references to its members. Toolbar actions normally live as long as their window, so I accept that rather than using weak references, which would complicate `getSelected` with no clear gain.

CHECK actions and RADIO actions outside any group are untouched. For them the group field is null, and `setChecked` falls straight through to the same `putValue` as before. The existing use in the exit-confirmation action, which reads `isChecked` on a CHECK action, keeps working unchanged. The constructors, `getType` and the other flags are not affected.

Only comments need to follow the change. The header comment gains a sentence about radio groups. The javadoc on the `type` field now mentions that the group's `add` also checks the type. The `copyFrom` javadoc already says flag values are not copied; I extend it to say group membership is not copied either, since copying an action's text should not silently make it a sibling of the source. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed with the other `java` imports.

A test should pin down the following. Checking one member of a two-member group leaves exactly that member checked, and the order of property change events shows the old selection cleared before the new one is set. Unchecking the selected member leaves `getSelected` null. Adding an already checked action to a group that has a selection leaves the newcomer unchecked. Moving an action between groups removes it from the first group's members. Adding a CHECK action reaches `Assertions.fail` and leaves the group empty. A RADIO action outside any group can still be checked alongside another, exactly as today.

@@ -4,8 +4,9 @@
  * the string keys declared here. Because each setter goes through putValue, components bound to
  * the action receive a property change whenever a value changes. The type fixed at construction
  * decides which flag may be read or written: pressed only for PLAIN, checked only for CHECK and
- * RADIO. On invocation a data context is built from the event source, the subclass prepares
- * against it, and perform runs only if the action is then enabled.
+ * RADIO. RADIO actions may join a RadioGroup, in which checking one member clears the others.
+ * On invocation a data context is built from the event source, the subclass prepares against it,
+ * and perform runs only if the action is then enabled.
  */
 package com.alvero.ak.actions;
 
@@ -23,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -51,9 +55,15 @@
 
     public static final @NotNull ComponentMap<String> keyRegistry = new ComponentMap<>();
     /**
-     * Fixed for the life of the action and checked by the pressed and checked accessors.
+     * Fixed for the life of the action and checked by the pressed and checked accessors and by
+     * RadioGroup.add.
      */
     private final @NotNull ActionType type;
+    /**
+     * Group this RADIO action belongs to, or null. Kept out of the value table so that joining a
+     * group sends no property change to bound components; only RadioGroup writes it.
+     */
+    private @Nullable RadioGroup radioGroup;
     public boolean enabledFlag = true;
 
     public ToolbarAction() {
@@ -240,11 +250,27 @@
         return b != null && b;
     }
 
+    /**
+     * Calls Assertions.fail unless the type is CHECK or RADIO. Checking a member of a radio group
+     * first unchecks every other member, so listeners never see two checked members; unchecking
+     * affects only this action.
+     */
     public final void setChecked(boolean flag) {
         if (type != ActionType.CHECK && type != ActionType.RADIO) {
             Assertions.fail();
         }
+        RadioGroup group = radioGroup;
+        if (flag && group != null) {
+            group.uncheckAllExcept(this);
+        }
         putValue(checkedKey, flag);
+    }
+
+    /**
+     * Returns the radio group this action was added to, or null.
+     */
+    public final @Nullable RadioGroup getRadioGroup() {
+        return radioGroup;
     }
 
     /**
@@ -288,8 +314,9 @@
     }
 
     /**
-     * Copies text, description, mnemonic and accelerator; the icon, icon size and flag values are
-     * not copied. The name goes through setText2, which parses it and resets the mnemonic; the
+     * Copies text, description, mnemonic and accelerator; the icon, icon size, flag values and
+     * radio group membership are not copied. The name goes through setText2, which parses it and
+     * resets the mnemonic; the
      * explicit key and index copied next then overwrite that result.
      */
     public final void copyFrom(@NotNull ToolbarAction from) {
@@ -318,4 +345,80 @@
             }
         }
     }
+
+    /**
+     * A set of RADIO actions of which at most one is checked. Checking a member through setChecked
+     * clears every other member first; unchecking a member may leave the group with no selection.
+     * An action belongs to at most one group at a time.
+     */
+    public static final class RadioGroup {
+        private final @NotNull List<ToolbarAction> members = new ArrayList<>();
+
+        /**
+         * Adds a RADIO action, moving it out of any group it belonged to. Calls Assertions.fail for
+         * other types. When the action is checked and the group already has a checked member, the
+         * existing selection wins and the added action is unchecked.
+         */
+        public void add(@NotNull ToolbarAction action) {
+            if (action.getType() != ActionType.RADIO) {
+                Assertions.fail();
+                return;
+            }
+            RadioGroup previous = action.radioGroup;
+            if (previous == this) {
+                return;
+            }
+            if (previous != null) {
+                previous.remove(action);
+            }
+            if (action.isChecked() && getSelected() != null) {
+                action.putValue(checkedKey, false);
+            }
+            members.add(action);
+            action.radioGroup = this;
+        }
+
+        /**
+         * Removes the action from this group; its checked value is left as it is.
+         */
+        public void remove(@NotNull ToolbarAction action) {
+            if (action.radioGroup == this) {
+                members.remove(action);
+                action.radioGroup = null;
+            }
+        }
+
+        public @NotNull List<ToolbarAction> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns the checked member, or null when none is checked.
+         */
+        public @Nullable ToolbarAction getSelected() {
+            for (ToolbarAction member : members) {
+                if (member.isChecked()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every member.
+         */
+        public void clearSelection() {
+            uncheckAllExcept(null);
+        }
+
+        private void uncheckAllExcept(@Nullable ToolbarAction keep) {
+            // Writes the value directly rather than through setChecked, so clearing never
+            // re-enters the group logic.
+            for (ToolbarAction member : members) {
+                if (member != keep) {
+                    member.putValue(checkedKey, false);
+                }
+            }
+        }
+    }
 }
